The group membership store promises that failures come back as false or null rather than as exceptions, but that does not hold today. If the database cannot be opened, createTable, insertGroupMap and getGroupMaps throw to their callers. createTable is also fragile: when the table is dropped and then cannot be recreated, the store is left with no table at all, and every later membership call fails. Opening failures should be reported like any other failure. A failed recreate should leave the existing table and its rows untouched.

The class header states that failures come back as false or null and not as exceptions. Callers rely on that. The storage layer combines results with `ok = ok & groupMemberDao.insertGroupMap(me)` and `groupDao.deleteById(id) & groupMemberDao.deleteByGroupId(id)` and never wraps the calls in try blocks. The tests also call `assertTrue(maps.insertGroupMap(member))` directly. However, createTable, insertGroupMap and getGroupMaps each call `helper.getWritableDatabase()` before their try block. Opening a writable database can fail: the file may be unreadable, the disk may be full, or an upgrade step may throw. Any SQLiteException from that call currently escapes all three methods and breaks the promise in the header.

The second weakness is in createTable itself. It runs `DROP TABLE IF EXISTS` and `CREATE TABLE` as two separate statements with no transaction around them. If the drop succeeds and the create fails, the method returns false but the old table is already gone. From then on, insertGroupMap returns false and getGroupMaps returns null with a "no such table" error underneath. Both results look like ordinary "no members" or "insert failed" outcomes, so nothing points at the real cause. The caller asked for a fresh table and ends up with no table, which is worse than keeping the old one.

Both problems come down to the same contract: a membership call either does its job or reports failure, and the store stays usable. I will fix them together. In each of the three methods, the database handle is acquired inside the existing try, so an opening failure lands in the catch that is already there. That catch returns false for the two boolean methods. In getGroupMaps it sets `o` to null, and the finally still closes the cursor only when one exists. In getGroupMaps the `db` local moves into the try. Nothing after the try uses it, so the cursor handling and the null result are unaffected.

For createTable, I wrap the drop and the create in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. SQLite DDL is transactional, so a failing create rolls the drop back and the previous table and rows stay exactly as they were. The inner try/finally guarantees `endTransaction` runs on every path. The outer catch covers a failure to open the database, a failing statement, and a commit that throws inside `endTransaction`. `rc` is set to true before `endTransaction`, but an exception from the commit still takes the outer catch and returns false, so true means the commit went through. One alternative would be `CREATE TABLE IF NOT EXISTS` without the drop, but that would change what createTable is for: it exists to reset the table. Another alternative is running the create first under a temporary name and then renaming it, which is more moving parts than a transaction for the same guarantee.

Edge cases: if createTable is reached while the helper already has a transaction open, for example from an upgrade hook, Android nests the transaction. The inner success mark lets the outer one decide the final commit, which is what such a caller would expect. The successful path is unchanged. The table still ends up empty with the same schema, and createTable still returns true. insertGroupMap keeps its behaviour for duplicate `_id` values: the insert throws and false comes back. getGroupMaps still returns null for an empty group and orders rows by `_id`.

Two examples. Suppose the storage volume is full and CREATE fails after DROP. Today createTable returns false and the table no longer exists, so a following `getGroupMaps(5L)` returns null forever. With the transaction, the drop is rolled back, createTable returns false, and `getGroupMaps(5L)` still returns the group's rows. Now suppose `getWritableDatabase()` throws SQLiteCantOpenDatabaseException. Today insertGroupMap throws and the storage caller's `ok &` chain never completes. Afterwards insertGroupMap returns false, getGroupMaps returns null and createTable returns false.

The header comment has to change because it would otherwise be wrong about createTable. It should say that a failed recreate leaves the old table and its rows in place, and that an unopenable database is reported the same way as any other failure. The method comments on insertGroupMap and getGroupMaps already describe false and null results for failures, and they stay accurate.

A test should pin down the ordinary path first: createTable returns true, then an insert followed by `getGroupMaps(5L)` returns the inserted row with its `in_rt` flag. A second test can insert a row, then point the helper at a database where CREATE is made to fail, for instance by pre-creating an index or view that clashes. It should assert that createTable returns false and that the earlier row can still be read. A third case, with a helper whose open throws, should assert false and null instead of an exception.

@@ -2,7 +2,9 @@
  * Stores group membership rows in bugle_user_group_map, each linking a group_id to a user_id with
  * an in_rt flag and a membership value. insertGroupMap writes rows one at a time, deleteByGroupId
  * removes them per group, and getGroupMaps reads them back per group. createTable drops and
- * recreates the table, losing all rows. Failures come back as false or null, not as exceptions.
+ * recreates the table, losing all rows; if recreating fails, the old table and its rows stay.
+ * Failures, including a database that cannot be opened, come back as false or null, not as
+ * exceptions.
  */
 package com.bellenix.app.noneui.dao;
 
@@ -25,22 +27,28 @@
 	
 	public boolean createTable(){
 		boolean rc = false;
-		SQLiteDatabase db =helper.getWritableDatabase();
-		try{	
-			String DropTableSql = "DROP TABLE IF EXISTS 'bugle_user_group_map'";
-			db.execSQL(DropTableSql);	
+		try{
+			SQLiteDatabase db =helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				String DropTableSql = "DROP TABLE IF EXISTS 'bugle_user_group_map'";
+				db.execSQL(DropTableSql);
 
-			String CreateTableSql = "CREATE TABLE 'bugle_user_group_map' ("
-					+"_id INTEGER PRIMARY KEY,"
-					+"group_id INTEGER,"
-					+"user_id INTEGER,"
-					+"in_rt INTEGER,"
-					+"membership INTEGER )";
-					db.execSQL(CreateTableSql);
-			rc = true;
-			}catch(Exception e){
-				return false;
+				String CreateTableSql = "CREATE TABLE 'bugle_user_group_map' ("
+						+"_id INTEGER PRIMARY KEY,"
+						+"group_id INTEGER,"
+						+"user_id INTEGER,"
+						+"in_rt INTEGER,"
+						+"membership INTEGER )";
+				db.execSQL(CreateTableSql);
+				db.setTransactionSuccessful();
+				rc = true;
+			}finally{
+				db.endTransaction();
 			}
+		}catch(Exception e){
+			return false;
+		}
 		return rc;
 	}
 	
@@ -51,8 +59,8 @@
 	public boolean insertGroupMap(GroupMemberEntity map)//插入一条群组成员记录
 	{
 		boolean rc = false;
-		SQLiteDatabase db =helper.getWritableDatabase();
-		try{	
+		try{
+			SQLiteDatabase db =helper.getWritableDatabase();
 			String insertsql="insert into 'bugle_user_group_map'" 
 					+"(_id,group_id,user_id,in_rt,membership)"
 					+"values(?,?,?,?,?)";
@@ -95,11 +103,11 @@
 	public List getGroupMaps(Long groupId)
 	{
 		List o = null;		
-		SQLiteDatabase db = helper.getWritableDatabase();
 		String TABLE_NAME = "'bugle_user_group_map'";
 		String Columns[] = { "_id", "group_id", "user_id","in_rt","membership" };
 		Cursor c = null;
 		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
 			String selection = "group_id=?";
 			String selectionArgs[] = { groupId.toString() };
 			c = db.query(TABLE_NAME, Columns, selection, selectionArgs, null,
